Tapping an emotion item tells the calling panel nothing about what happened. A tap can start a motion on a 2D or BK model, go out to a 3D model, be refused with a toast, or do nothing at all because the 2D model has just stopped, and all of these look the same to the caller. Let a panel find out from the tap itself whether a motion was handed over and, if not, why, so that it can mark the tapped item only when that is justified. Existing calls, toasts, tips and routing must stay as they are.

onCLickEmotion is the single entry point for a tap on an emotion item, and it is declared void. Behind it lie several quite different endings. A living 2D or BK model gets playMotion with the motion key, a living 3D model gets the emotion through selectMotion3D, and the remaining endings play nothing. Once the method returns, the caller cannot tell these apart.

The clearest case is the 2D path. onCLickEmotion2D checks again whether the 2D model is still living, and if it is not, it returns after one log line. There is no toast there, so neither the user nor the panel learns that the tap was dropped. The 3D path is kinder to the user, since both refusals show a toast, but the panel that passed the tap in is still left guessing.

Both the emotion dialog and the landscape emotion panel call this method as a plain statement with a view, the emotion and a position. A panel that wants to highlight the tapped item would today have to highlight it on every tap, or repeat the living and session checks itself. Repeating them is fragile, because the routing order, 2D before BK before 3D, lives here, and the state can change between the two checks.

The outcome is known synchronously at every exit, so I want the method to return it. The other obvious shape is a listener passed in with the tap, and the otherwise idle position argument almost invites one. But a callback would need a further parameter, a null rule and a second signature, all to deliver a value that is ready by the time the method ends. A return value is smaller, and a caller that does not care can simply ignore it.

A bare boolean would cover highlighting, but it would merge three refusals that call for different reactions. With no model living, the panel might disable its items; with the session not ready, a second tap soon after is reasonable; with a stopped 2D model, the panel may want to speak up, because nobody else has. So I use a nested enum, EmotionClickResult, with the values PLAYED, SENT_TO_3D, MODEL_2D_STOPPED, NO_LIVING_MODEL and SESSION_NOT_READY. Its isAccepted method answers the simple question, so that panels do not each keep their own list of good values.

I have to be careful about what the good values promise. PLAYED means that the key was handed to the live mode provider, and SENT_TO_3D means that the emotion was passed to the session call. Neither proves that the model on screen actually moved. Here playMotion and selectMotion3D are both called as statements, and whether either can report a failure still has to be checked. That is why the method is named isAccepted, and why the comments speak of handing over.

Take a tap while a 2D model is living, with an emotion whose key equals CL2D_MOTION_GANXIE and whose tip has not been shown yet. Under the present lines the motion is played, showGanxieMotion is called, the key is marked through setMotionHasShowTip, and the caller gets nothing. Under the new lines the same three things happen in the same order and the caller gets PLAYED. With any other key, isShouldShowMotionTip is false, so the method leaves early after playing; that exit must return PLAYED too, because the tip has no bearing on whether the motion went out.

Now take a tap while no model of any kind is living. Neither the 2D nor the BK branch is chosen, the 3D check fails, and the toast saying that only the 3D avatar can use emotion motions appears. Today the method then just returns; afterwards it shows the same toast and returns NO_LIVING_MODEL, for which isAccepted is false. If a 3D model is living but shouldUploadData is false, the user sees the retry toast as before and the caller gets SESSION_NOT_READY. The same value covers a missing session connection, since the present condition joins the two and gives them one message.

The narrow edge case is the 2D model stopping between the routing decision and the second check. The present code neither falls through to the BK or 3D path nor shows a message, and I keep it that way. Adding a toast would change what users see, which is not wanted here. MODEL_2D_STOPPED makes the silent drop visible to the caller, and its comment says that no message has been shown, so a panel knows that it would be the first to tell the user.

The two private handlers have to return the result as well, so that the router passes their answer through instead of assuming success. For the BK handler the answer is always PLAYED, as it has no check of its own. For the 2D handler it depends on the second living check, which is exactly the information the router lacks. Once every branch returns, the compiler also enforces that a future branch says what it did.

Compatibility is simple at source level: a call written as a statement compiles unchanged when the method starts returning a value. The method descriptor does change, so anything compiled separately against this class would have to be rebuilt; the panels most likely build together with it. The name onCLickEmotion, odd capitals included, stays because callers use it, and so do its parameters and their order.

A test should pin down one case per value: 2D living, BK living, 3D living with upload allowed and a session connected, 3D living with either of those missing, nothing living, and a 2D flag that is true when the route is chosen and false at the second check. It should also confirm that with both the 2D and BK flags set playMotion is called only once, and that isAccepted is true for PLAYED and SENT_TO_3D alone. The manager and the session helpers are reached statically, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * model, and otherwise the 3D path. The 3D path needs a live 3D model plus the network and session
  * checks before the motion is sent. 2D and BK motions are played by key through the live mode
  * provider. For the one motion key that has a tip, a top snack is shown the first time, and this
- * is remembered per key in VirtualConfig.
+ * is remembered per key in VirtualConfig. Every tap returns an EmotionClickResult, which tells the
+ * calling panel whether the motion was handed over and, if not, why.
  */
 package com.duowan.live.virtual.helper;
 
@@ -36,7 +37,54 @@
 
     private static final String TAG = "VirtualEmotionHelper";
 
-    public static void onCLickEmotion(View view, VirtualActorEmotion emotion, int position) {
+    /**
+     * What one tap on an emotion item led to. A panel can use it to mark the tapped item only when
+     * the motion was handed over.
+     */
+    public enum EmotionClickResult {
+        /**
+         * The motion key was handed to the live mode provider for the living 2D or BK model.
+         */
+        PLAYED(true),
+        /**
+         * The emotion was passed to the session for the living 3D model.
+         */
+        SENT_TO_3D(true),
+        /**
+         * The 2D model stopped after the tap was routed to it. Nothing was played and the user has
+         * not been shown any message.
+         */
+        MODEL_2D_STOPPED(false),
+        /**
+         * No 2D, BK or 3D model is living. The user has been shown a toast.
+         */
+        NO_LIVING_MODEL(false),
+        /**
+         * A 3D model is living, but data upload is not allowed or no session is connected. The user
+         * has been shown a retry toast.
+         */
+        SESSION_NOT_READY(false);
+
+        private final boolean mAccepted;
+
+        EmotionClickResult(boolean accepted) {
+            mAccepted = accepted;
+        }
+
+        /**
+         * True when the motion was handed over. It does not prove that the model has performed it.
+         */
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+    }
+
+    /**
+     * Routes a tap on an emotion item to the living model.
+     *
+     * @return what the tap led to, never null. Callers that do not need it can ignore it.
+     */
+    public static EmotionClickResult onCLickEmotion(View view, VirtualActorEmotion emotion, int position) {
         boolean virWallpaper = VirtualModelManager.getInstance().is3DVirtualModelLiving();
         boolean vir2DModel = VirtualModelManager.getInstance().is2DVirtualModelLiving();
         boolean isBkLiving = VirtualModelManager.getInstance().isBkVirtualModelLiving();
@@ -46,9 +94,9 @@
         // Order matters here: if more than one living flag were set, 2D is chosen before BK, and
         // 3D only when neither is.
         if (vir2DModel) {
-            onCLickEmotion2D(view, emotion, position);
+            return onCLickEmotion2D(view, emotion, position);
         } else if (isBkLiving) {
-            onCLickEmotion3DBK(view, emotion, position);
+            return onCLickEmotion3DBK(view, emotion, position);
         } else {
 
             // The 3D click event is reported before the living check, so it is recorded even when
@@ -58,32 +106,35 @@
 
             if (!VirtualModelManager.getInstance().is3DVirtualModelLiving()) {
                 ToastUtil.showToast("只有虚拟形象3D才能使用表情动作");
-                return;
+                return EmotionClickResult.NO_LIVING_MODEL;
             }
             // The motion is sent only when data upload is allowed and a virtual living session is
             // connected. Otherwise a retry toast is shown.
             if (VirtualNetControl.shouldUploadData() && VirtualSessionBusUtils.hasConnectVirtualLiving()) {
                 L.debug(TAG, "emotion.type =" + emotion.getIndex());
                 VirtualSessionBusUtils.selectMotion3D(emotion);
+                return EmotionClickResult.SENT_TO_3D;
             } else {
                 ToastUtil.showToast("操作失败，请稍后重试");
+                return EmotionClickResult.SESSION_NOT_READY;
             }
         }
 
     }
 
-    private static void onCLickEmotion3DBK(View view, VirtualActorEmotion emotion, int position) {
+    private static EmotionClickResult onCLickEmotion3DBK(View view, VirtualActorEmotion emotion, int position) {
         String motionKey = emotion.emotionKey;
         VirtualInteractProviderContext.getLiveLiveModeProvider().playMotion(motionKey);
-    }
-
-    private static void onCLickEmotion2D(View view, VirtualActorEmotion emotion, int position) {
+        return EmotionClickResult.PLAYED;
+    }
+
+    private static EmotionClickResult onCLickEmotion2D(View view, VirtualActorEmotion emotion, int position) {
         // Rechecks that the 2D model is still live, because a tap may arrive after it stopped. In
         // that case nothing is played.
         boolean nativeHasInit = VirtualModelManager.getInstance().is2DVirtualModelLiving();
         L.info(TAG, "nativeHasInit =" + nativeHasInit);
         if (!nativeHasInit) {
-            return;
+            return EmotionClickResult.MODEL_2D_STOPPED;
         }
         String motionKey = emotion.emotionKey;
         L.info(TAG, "onCLickEmotion2D motionKey=" + motionKey);
@@ -91,7 +142,7 @@
         VirtualInteractProviderContext.getLiveLiveModeProvider().playMotion(motionKey);
         //配置每个表情动作是只提示一次
         if (!isShouldShowMotionTip(motionKey)) {
-            return;
+            return EmotionClickResult.PLAYED;
         }
         // The key is marked as shown right after the snack is requested. This happens even if
         // showGanxieMotion returned early without showing anything.
@@ -99,7 +150,8 @@
             showGanxieMotion(view);
             VirtualConfig.setMotionHasShowTip(motionKey);
         }
-
+        // The motion has been played by now, whether or not the tip was due.
+        return EmotionClickResult.PLAYED;
     }
 
     public static boolean isShouldShowMotionTip(String motionKey) {
